The token ledger is one flat list of months. A player with a long history has to add up the amounts by hand to learn what a year brought in, what was redeemed and what expired, and has to scroll past every older month. Group the table by year. Each year should start with a bold line giving its earned, redeemed and expired totals and its closing balance. Tapping that line should hide or show the year's months. All years start open, and a year the player closes stays closed when the ledger reloads on the same screen. Ticket history gets the same behaviour.

Today `showLedger` clears `tableLayout` and walks the list it is given, building one `TableRow` per `Ledger` item. Each row has the month and year in the first cell and four formatted amounts after it. The year appears only as the second half of that first cell, so nothing in the table marks where one year ends and the next begins, and nothing adds the months up. The table grows by one row a month for as long as the player has a history.

All the data for a yearly view is already in the list, because every item carries `year`, `earned`, `redeemed`, `expired` and `total`. I therefore do not need a new request or a change to the model. Grouping is purely a matter of presentation, and it belongs in the fragment that builds the rows. `showLedger` keeps its name and its `List<Ledger>` parameter, since `LedgerPresenter` is tied to this fragment type and probably calls it.

I group with `groupBy` on the year rendered as a string. `groupBy` returns a map that iterates in order of first appearance and keeps the order within each group. The server sends months newest first, so both the years and the months inside them stay newest first without any sorting. Using the string form means I do not depend on how the model types `year`. It is also the form the month cell already uses.

The three flow columns and the balance need different treatment. Earned, redeemed and expired are amounts for a month, so a year's figure is their sum. `total` is the balance after the month, so summing it would give a meaningless number. The year's closing balance is the `total` of its newest month, which is the first item in the group. `first()` is safe here because `groupBy` never produces an empty group.

Rounding needs a decision. The present rows convert each amount to a `Long` before formatting, which drops any fraction. If I summed the raw amounts and converted afterwards, two months of 10.6 would show as 10 and 10 under a yearly 21. Converting each month first gives 20, which matches what the player can add up from the rows below. I prefer a total that agrees with the visible rows, and the month rows themselves keep the conversion they have now.

Take three items: 2/2024 with earned 150, redeemed 40, expired 0 and total 610; 1/2024 with earned 100, redeemed 0, expired 0 and total 500; and 12/2023 with earned 80, redeemed 0, expired 0 and total 400. The present loop adds three rows, in that order, and stops there. With the new code the table has five rows: a 2024 summary with 250, 40, 0 and 610, then the two 2024 months, then a 2023 summary with 80, 0, 0 and 400, then December. Tapping the 2024 line leaves three rows showing: the 2024 summary, the 2023 summary and 12/2023.

For hiding months, one option is to remember the ledger and rebuild the whole table on each tap. Another is to keep the month rows in the table and switch their visibility. I choose visibility, because the click listener can simply hold on to its own year's rows, and the fragment then needs no copy of the ledger that could fall out of step with what is shown. A `GONE` row takes no space in a `TableLayout`, so a closed year shrinks to its summary line.

The closed years do have to live outside the rows, because `showLedger` removes every row before building new ones, and the screen asks for the ledger again whenever its view is created. A set of year strings on the fragment survives that, and each rebuilt year consults it. I store closed years rather than open ones so that the default is an empty set with everything open. No month a player sees today is hidden until they ask for it. The set is not written to saved instance state, so a fragment recreated from scratch starts with all years open, which seems acceptable for a display preference.

The player needs to see that the summary line can be tapped and which state it is in. The year label carries a small triangle, pointing down when open and right when closed, and the same helper sets both the label and the row visibility. It runs once when the year is built and again after every tap, so the marker and the rows cannot disagree. The tap plays the same click sound through `MediaHandler` that the rest of the screen uses for a button.

Bold text is the other way to tell a summary from a month. `addCells` already gives every cell zero width and a weight of 1, so sending the summary row through it keeps the columns aligned. I add a `style` parameter after the vararg, with `Typeface.NORMAL` as the default, so calls that pass only texts still compile and keep their normal weight. A separate function for bold cells would duplicate the layout rule and invite the two to drift apart.

An empty ledger gives an empty map, so no summary row is added, and the message text set after the loop is untouched. A history within a single year still gets one summary row, because its totals are just as useful there. `TicketHistoryFragment` extends this class, so it gains the grouping too, with its own set of closed years per instance. That is the intended result, since it shows the same kind of table.

A test should feed the three-item ledger above and check the row count, the summary figures and especially the 610 balance, which would catch anyone summing `total`. It should also tap a summary, confirm that only that year's months become `GONE`, call `showLedger` again and confirm the year is still closed, then tap once more and see the months return. A fractional case such as two months of 10.6 is worth adding to pin the yearly figure at 20.

@@ -1,11 +1,13 @@
 /*
  * Builds the ledger in code as a TableLayout rather than a list. initViews writes the five-column
  * header, onViewCreated starts LedgerPresenter and asks it to load, and showLedger rebuilds the
- * rows. The title is an open property, so a subclass reuses the whole screen under a different
+ * rows: for each year a bold summary row, then its month rows, which a tap on the summary hides
+ * or shows. The title is an open property, so a subclass reuses the whole screen under a different
  * heading. An empty ledger shows a message and a button that opens the play now screen.
  */
 package app.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,11 @@
      */
     protected open val title = "Token History"
 
+    /**
+     * Years whose months are hidden. Kept outside the rows, so a reload leaves them closed.
+     */
+    private val collapsedYears = mutableSetOf<String>()
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,24 +74,16 @@
     }
 
     /**
-     * One row a month, newest first as the server sends them. An empty ledger shows a message
+     * A summary row for each year, then one row a month, newest first as the server sends them.
+     * Tapping a summary row hides or shows its months. An empty ledger shows a message
      * and the way to play.
      */
     fun showLedger(ledger: List<Ledger>) {
         // Old rows are removed so each call shows only the ledger just given.
         binding.tableLayout.removeAllViews()
-        for (item in ledger) {
-            val row = TableRow(context)
-            // The first cell is month/year, and each amount is turned into a Long before
-            // dfCurrency formats it, so any fraction is dropped.
-            addCells(
-                row, "${item.month}/${item.year}",
-                FormattingUtils.dfCurrency.format(item.earned.toLong()),
-                FormattingUtils.dfCurrency.format(item.redeemed.toLong()),
-                FormattingUtils.dfCurrency.format(item.expired.toLong()),
-                FormattingUtils.dfCurrency.format(item.total.toLong())
-            )
-            binding.tableLayout.addView(row)
+        // groupBy keeps the order of the list, so years and their months stay newest first.
+        for ((year, months) in ledger.groupBy { "${it.year}" }) {
+            addYear(year, months)
         }
         binding.tvMessage.text = "No history yet. Play tournaments to earn some!"
         // Both views use the same test: an empty list shows the message and button together, and a
@@ -93,11 +92,63 @@
         binding.btnPlayNow.visibleOrGone { ledger.isEmpty() }
     }
 
-    private fun addCells(row: TableRow, vararg texts: String) {
+    /**
+     * Adds the summary row of a year, then a row for each of its months, given newest first.
+     */
+    private fun addYear(year: String, months: List<Ledger>) {
+        val yearRow = TableRow(context)
+        // Each month is turned into a Long before summing, so the totals match the rows below.
+        // The balance is a running figure, so the year takes that of its newest month.
+        addCells(
+            yearRow, year,
+            formatAmount(months.map { it.earned.toLong() }.sum()),
+            formatAmount(months.map { it.redeemed.toLong() }.sum()),
+            formatAmount(months.map { it.expired.toLong() }.sum()),
+            formatAmount(months.first().total.toLong()),
+            style = Typeface.BOLD
+        )
+        binding.tableLayout.addView(yearRow)
+        val monthRows = months.map { buildMonthRow(it) }
+        monthRows.forEach { binding.tableLayout.addView(it) }
+        applyCollapsed(year, yearRow, monthRows)
+        yearRow.setOnClickListener {
+            MediaHandler.getInstance().playClick()
+            // remove returns false for an open year, which is then the one to close.
+            if (!collapsedYears.remove(year)) {
+                collapsedYears.add(year)
+            }
+            applyCollapsed(year, yearRow, monthRows)
+        }
+    }
+
+    private fun buildMonthRow(item: Ledger): TableRow {
+        val row = TableRow(context)
+        // The first cell is month/year, and each amount is turned into a Long before it is
+        // formatted, so any fraction is dropped.
+        addCells(
+            row, "${item.month}/${item.year}",
+            formatAmount(item.earned.toLong()),
+            formatAmount(item.redeemed.toLong()),
+            formatAmount(item.expired.toLong()),
+            formatAmount(item.total.toLong())
+        )
+        return row
+    }
+
+    private fun applyCollapsed(year: String, yearRow: TableRow, monthRows: List<TableRow>) {
+        val collapsed = year in collapsedYears
+        (yearRow.getChildAt(0) as TextView).text = if (collapsed) "▸ $year" else "▾ $year"
+        monthRows.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+    }
+
+    private fun formatAmount(amount: Long): String = FormattingUtils.dfCurrency.format(amount)
+
+    private fun addCells(row: TableRow, vararg texts: String, style: Int = Typeface.NORMAL) {
         for (text in texts) {
             val cell = TextView(context)
             cell.text = text
             cell.gravity = Gravity.CENTER
+            cell.setTypeface(cell.typeface, style)
             // A width of 0 with weight 1 splits the row equally among its cells, so header cells
             // and data cells line up column by column.
             cell.layoutParams = TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
